In EEventoCTeEPEC the column mappings are spread over the accessors. Finding out which column holds each value means reading the whole class, and any getter added later can become a column by accident. The text accessors for the tomador's document also spell out a simple null/blank choice in longer branches than it needs.

I want the mapping readable in one place next to the state it describes, with accessors that are plain wherever they can be. This is a tidy-up only: column names, stored values, property names and every public method must stay as they are.

The class is an embeddable whose persistence annotations sit on its getters. Under that arrangement the fields at the top are a bare list of names and types, and the column for each one is declared far below, above its accessor. To learn that vICMS is stored in valor_icms while vCarga is stored in v_carga, I have to scroll through methods that do nothing but return and assign.

The cause is getter-based access. The persistence provider treats each getter and setter pair as a persistent property unless told otherwise. That is why getTomadorCpfCnpj needs @Transient today: it is an ordinary accessor for a typed value, yet it has to opt out of storage. It is also why getxJust, which carries no annotation at all, is probably persisted under a default column name alongside getXJust, which maps the same field to justificativa. Nothing in the code around getxJust says so.

Field access fits this class better. Most values are plain Double, Integer, String or UF fields with accessors that add nothing, so the annotation can sit directly on the field. A getter added later for convenience then has no effect on the table. With @Access(AccessType.FIELD) on the class, the rule is stated here and does not depend on what the owning entity uses.

The owner matters because an embeddable without its own access type takes the one of the entity that contains it. The event entity exposes this object through getEvEPEC and setEvEPEC, and the annotations on the getters here only make sense if that entity uses property access. I take that as very likely, but it is the one assumption to confirm before merging. If it holds, the explicit annotation changes where the provider reads the values and not which values it stores.

Property names need care, because queries and attribute overrides may refer to them. For the simple values, the name derived from the getter equals the field name: getvICMS gives vICMS, getTomadorUF gives tomadorUF, getUfIni gives ufIni. Moving @Column to those fields therefore keeps both the property name and the column name. dhEmi and tpCTe get no @Column on their fields, so they go on taking their default column names from names that are identical either way.

Two values cannot simply move. The first is the tomador's document. In memory it is a UCpfCnpj, while the column tomador_cpf_cnpj holds text, and the conversion lives in getTomadorCpfCnpjString and its setter. That pair has no field of its own, so the getter keeps its @Column and gains @Access(AccessType.PROPERTY). The typed field is marked @Transient, which replaces the @Transient on its getter.

I considered an attribute converter for the document, which would let the typed field carry the column itself. It would rename the persistent property from tomadorCpfCnpjString to tomadorCpfCnpj, so any query using the present name would break, and it needs a newer level of the persistence API than the access annotations do. Storing a String field and building the typed object on demand is no better, because it changes the serialized form of a Serializable class that declares a fixed serialVersionUID. Keeping the accessor pair avoids both problems.

The second special case is the justification. Two pairs work on one field, and their property names differ only in the first letter: xJust for getxJust and XJust for getXJust. It is tempting to map the xJust field to justificativa and treat both getters as plain methods. That would drop the property XJust and stop writing the default-named column that getxJust probably feeds now. For a refactoring, that is a schema decision I should not make silently.

So both getters stay mapped as properties, each with @Access(AccessType.PROPERTY), and the field is @Transient so that it is not picked up a second time under the name xJust. I also thought about mapping the xJust field directly and leaving only getXJust as a property. On load the provider would then fill the same field once by assignment and once through a setter, and the order of the two could shift. If a row ever holds different text in the two columns, that order decides which one survives. Treating both the same way avoids raising the question. A short comment on getxJust makes the hidden mapping visible.

A concrete case for the amounts: an event with vICMS 150.0 and ufIni set has 150.0 read through getvICMS today and written to valor_icms, with the UF going to uf_ini. Afterwards the provider reads the vICMS and ufIni fields directly and writes the same values to the same columns. Those getters return the field untouched, so skipping them loses nothing. For the justification, the text "Falha na autorizadora" is still read through getXJust into justificativa, and still through getxJust as well.

While the document pair is being touched, its conversion can be tightened. In setTomadorCpfCnpjString both branches call setTomadorCpfCnpj and differ only in the argument, so one call with a conditional argument says the same thing. With "   ", isNotBlank is false and the present code passes null; the new expression also yields null. With "12345678000195" both versions pass a new UCpfCnpj built from exactly that text. The getter becomes a single conditional return: null when there is no document, and the result of toString() otherwise.

I keep the call to setTomadorCpfCnpj instead of assigning the field, so the text setter still goes through the typed setter as it does now. I also keep the isNotBlank test exactly as it is. Replacing it with a null or empty check would send whitespace to the UCpfCnpj constructor, which the present code never does.

The comment at the top of the source says that column mappings sit on the getters, and that stops being true. It has to describe the new rule and name the two exceptions, otherwise the next reader will look for annotations in the wrong place or add one to a getter where it has no effect. The existing notes on getXJust and on the document pair still hold.

A useful test saves an event with every value filled in, reloads it and compares each one, then reads the raw columns to confirm the names valor_icms, vt_prest, v_carga, tomador_cpf_cnpj and justificativa. It should also store an event whose document was set from whitespace and find null in tomador_cpf_cnpj. Comparing the schema the provider derives before and after would settle the default-named columns and the assumption about the owning entity. The public methods keep their signatures, so calling code should compile without changes.

@@ -1,9 +1,10 @@
 /*
  * Embeddable, serializable set of values for one CT-e event: emission date, type code, ICMS,
  * service and cargo amounts, the tomador's code, UF, CPF/CNPJ and IE, modal, start and end UF, and
- * a justification. Column mappings sit on the getters. The tomador's document is held as a typed
- * UCpfCnpj in memory, but it is stored as text through the String accessor pair, which converts in
- * both directions.
+ * a justification. Column mappings sit on the fields. The exceptions are the justification and the
+ * tomador's document, which are mapped on their getters. The document is held as a typed UCpfCnpj
+ * in memory, but it is stored as text through the String accessor pair, which converts in both
+ * directions.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -20,22 +23,48 @@
 import org.apache.commons.lang3.StringUtils;
 
 @Embeddable
+@Access(AccessType.FIELD)
 public class EEventoCTeEPEC implements Serializable {
 
 	private static final long serialVersionUID = 271370816268760911L;
 
 	private Date dhEmi;
+
 	private Integer tpCTe;
+
+	@Column(name = "valor_icms")
 	private Double vICMS;
+
+	@Column(name = "vt_prest")
 	private Double vtPrest;
+
+	@Column(name = "v_carga")
 	private Double vCarga;
+
+	@Column(name = "tomador_codigo")
 	private Integer tomadorCodigo;
+
+	@Column(name = "tomador_uf")
 	private UF tomadorUF;
+
+	/** Stored as text through getTomadorCpfCnpjString. */
+	@Transient
 	private UCpfCnpj tomadorCpfCnpj;
+
+	@Column(name = "tomador_ie")
 	private String tomadorIE;
+
+	@Column(name = "modal")
 	private Integer modal;
+
+	@Column(name = "uf_ini")
 	private UF ufIni;
+
+	@Column(name = "uf_fim")
 	private UF ufFim;
+
+	/** Stored through getxJust and getXJust. */
+	@Transient
 	private String xJust;
 
 	public Date getDhEmi() {
@@ -54,6 +83,10 @@
 		this.tpCTe = tpCTe;
 	}
 
+	/**
+	 * Mapped on the getter, like getXJust, but under the default column name.
+	 */
+	@Access(AccessType.PROPERTY)
 	public String getxJust() {
 		return xJust;
 	}
@@ -66,6 +99,7 @@
 	 * This pair and getxJust/setxJust read and write the same xJust field. Only this getter maps
 	 * it to the "justificativa" column.
 	 */
+	@Access(AccessType.PROPERTY)
 	@Column(name = "justificativa")
 	public String getXJust() {
 		return xJust;
@@ -75,7 +109,6 @@
 		this.xJust = xJust;
 	}
 
-	@Column(name = "valor_icms")
 	public Double getvICMS() {
 		return vICMS;
 	}
@@ -84,7 +117,6 @@
 		this.vICMS = vICMS;
 	}
 
-	@Column(name = "vt_prest")
 	public Double getVtPrest() {
 		return vtPrest;
 	}
@@ -93,7 +125,6 @@
 		this.vtPrest = vtPrest;
 	}
 
-	@Column(name = "v_carga")
 	public Double getvCarga() {
 		return vCarga;
 	}
@@ -102,7 +133,6 @@
 		this.vCarga = vCarga;
 	}
 
-	@Column(name = "tomador_codigo")
 	public Integer getTomadorCodigo() {
 		return tomadorCodigo;
 	}
@@ -111,7 +141,6 @@
 		this.tomadorCodigo = tomadorCodigo;
 	}
 
-	@Column(name = "tomador_uf")
 	public UF getTomadorUF() {
 		return tomadorUF;
 	}
@@ -123,12 +152,10 @@
 	/**
 	 * Persists the document as its toString() text. When no document is set, the column gets null.
 	 */
+	@Access(AccessType.PROPERTY)
 	@Column(name = "tomador_cpf_cnpj")
 	public String getTomadorCpfCnpjString() {
-		if (tomadorCpfCnpj != null) {
-			return tomadorCpfCnpj.toString();
-		}
-		return null;
+		return tomadorCpfCnpj != null ? tomadorCpfCnpj.toString() : null;
 	}
 
 	/**
@@ -136,14 +163,10 @@
 	 * example, "   " stores null, while any non-blank text is wrapped as given.
 	 */
 	public void setTomadorCpfCnpjString(String tomadorCpfCnpjString) {
-		if (StringUtils.isNotBlank(tomadorCpfCnpjString)) {
-			this.setTomadorCpfCnpj(new UCpfCnpj(tomadorCpfCnpjString));
-		} else {
-			this.setTomadorCpfCnpj(null);
-		}
-	}
-
-	@Transient
+		this.setTomadorCpfCnpj(
+				StringUtils.isNotBlank(tomadorCpfCnpjString) ? new UCpfCnpj(tomadorCpfCnpjString) : null);
+	}
+
 	public UCpfCnpj getTomadorCpfCnpj() {
 		return tomadorCpfCnpj;
 	}
@@ -152,7 +175,6 @@
 		this.tomadorCpfCnpj = tomadorCpfCnpj;
 	}
 
-	@Column(name = "tomador_ie")
 	public String getTomadorIE() {
 		return tomadorIE;
 	}
@@ -161,7 +183,6 @@
 		this.tomadorIE = tomadorIE;
 	}
 
-	@Column(name = "modal")
 	public Integer getModal() {
 		return modal;
 	}
@@ -170,7 +191,6 @@
 		this.modal = modal;
 	}
 
-	@Column(name = "uf_ini")
 	public UF getUfIni() {
 		return ufIni;
 	}
@@ -179,7 +199,6 @@
 		this.ufIni = ufIni;
 	}
 
-	@Column(name = "uf_fim")
 	public UF getUfFim() {
 		return ufFim;
 	}
